On the promoter signup screen, nothing stops the user from tapping the submit button again while a signup request is still pending. Each tap sends another "belong_promoter" post. If two successful replies come back, the promoter dashboard can open twice, and repeated failure toasts pile up. The form also gives no sign that anything is happening. While a signup is pending, the screen should accept no further submission or agreement toggling and should show that it is waiting. After any failure it should return to its normal state so the user can try again.

Today the next_step branch of onClick checks only whether checkPass is ticked. If it is, it builds the parameter map and calls new RequestSender().setCallback(SpreadActivity.this).post(url, this, this, params, 0). The comment above that call says it plainly: each tap sends a new request, and nothing prevents duplicates. No field records that a request is outstanding, and the button stays enabled and unchanged the whole time.

The consequences follow from handleAgentResult. On error == 1 it writes isagent = "1", starts Spread1Activity and calls finish(). Take two quick taps whose replies both report success. The first reply opens the dashboard and finishes this screen. The second callback probably still arrives on the finishing activity, and it runs the same branch again, starting a second Spread1Activity on top of the first. For two taps whose replies both fail, the user sees two identical toasts. Neither outcome is what a signup form should do. The server may also record or reject a second promoter request; that is out of my hands, but sending it at all is pointless.

The root cause is that the screen has no notion of a pending submission. I want a small piece of state that is set when the post goes out and cleared when the outcome is known. Its visible effects should live in one place, so every branch that ends a request can return the form to idle with a single call.

I keep that state in a boolean field, submitting, and change it only through a private setSubmitting(boolean) method. The method sets the flag and disables or re-enables nextStepButton. It also disables checkPass, so the agreement cannot be unticked halfway through a request whose premise was that it was ticked. Finally it swaps the button text between a waiting label, "提交中...", and the label the layout gave it.

To restore that label I capture it once in initView with nextStepButton.getText(), right after the click listener is set. The layout text stays the only source of truth, and I don't hard-code a second copy of it in Java. I store it as a CharSequence, because getText returns that type and the layout may hold styled text.

Disabling a TextView already stops its click listener from firing. I still check the flag at the top of the next_step case and break out early if it is set. There are two reasons. A second tap may already be queued in the event loop before the enable state changes. And the guard makes the intent readable where the request is sent, rather than leaving it implicit in view state. The early return also means a tap during submission never reaches the checkbox check, so the "请同意…" toast cannot appear for a form that is visibly busy.

I call setSubmitting(true) immediately before post, not after. A synchronous failure inside post would then leave the form disabled. I judge that risk smaller than the window for a double tap, and the failure path is still covered because RequestSender probably reports such failures through onError. The literal 0 request code becomes a named constant, REQUEST_BELONG_PROMOTER. The value stays 0, so whatever RequestSender does with it is unchanged, but it now says which request it belongs to. I mend the old comment about duplicate taps, because it would otherwise be false.

Every path that ends a request without leaving the screen has to clear the flag. handleAgentResult has three outcomes. On a parsed reply with error != 1, I call setSubmitting(false) before the server message toast. On an unparsable reply, I call it at the start of the data-error branch, before the HTTP code or "数据格式错误" toast. onError currently only forwards to RequestSender.handleFailure, so I add the reset there, ahead of that call, so the user can retry after a network failure.

The success branch deliberately leaves the form disabled. It is about to finish(), and re-enabling the button during the transition to Spread1Activity would briefly invite the very duplicate I am removing.

I considered driving the button's enabled state from the checkbox instead: enabled only when ticked, listening to checked changes. That would remove the long toast, which is existing behaviour the task does not ask to change. It also doesn't address in-flight duplicates at all. I also considered using the loading dialog that RequestSender probably shows, given the context arguments it receives, as the only guard. Whether that dialog is modal, or whether it appears at all, still has to be checked. A guard owned by this screen does not depend on it.

I leave onSuccess alone. It still hands every successful response to handleAgentResult, and since this screen sends only the one request, the reset logic there covers it. I also don't persist submitting across a configuration change. A recreated activity starts idle, which is the same as today. The old instance's callback probably still goes to the old object, so carrying the flag over would only risk a form that never becomes enabled again.

Example one: the box is ticked and the user taps twice within a moment. Today that produces two posts, and with two successful replies, two Spread1Activity launches. With the new lines, the first tap sets submitting, disables the button and shows "提交中...". The second tap either never fires or hits the early break. Exactly one post goes out, and one dashboard opens.

Example two: a single tap whose reply parses with error 0 and message "已申请". Today the toast shows "已申请" and the button, which never changed, stays enabled. With the new lines the button shows "提交中..." while waiting. When the reply arrives, setSubmitting(false) restores the original label and enables the button and checkbox, and then the same "已申请" toast appears. Only the waiting state is new; the text and order of the toast are unchanged.

A test for this should pin down several things. While a request is pending, a second click on next_step sends nothing. Each of the three non-success outcomes (error != 1, an unparsable body with and without a raw response, and onError) leaves the button enabled with its layout label and the checkbox enabled. After error == 1 the button stays disabled and the activity finishes. The unticked-box case should still show the long toast and send nothing, because the submitting check passes through when the flag is clear.

@@ -43,6 +43,20 @@
      * Loaded from "config" with "" as the default. Only userid and certificate are sent.
      */
     private String certificate, isagent, userid;
+    /**
+     * Request code of the promoter signup post.
+     */
+    private static final int REQUEST_BELONG_PROMOTER = 0;
+    /**
+     * True from the moment a signup request is sent until its reply or failure has been handled.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Text the submit button shows when idle, taken from the layout so it can be restored after
+     * a request ends without success.
+     */
+    private CharSequence nextStepLabel;
 
 
     @Override
@@ -72,6 +86,7 @@
         // 提交
         nextStepButton = (TextView) findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(this);
+        nextStepLabel = nextStepButton.getText();
     }
 
     @Override
@@ -89,6 +104,11 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.fade_out_center);
                 break;
             case R.id.next_step:
+                // A signup request is already on its way; wait for its outcome instead of
+                // sending another one.
+                if (submitting) {
+                    break;
+                }
                 // An unticked box blocks the request entirely and only shows a long toast.
                 if(checkPass.isChecked()){
                     //成为佣金推广员
@@ -100,15 +120,32 @@
                     params.put("certificate", certificate);
                     params.put("froms", "Android");
 
-                    // Each tap sends a new request; nothing prevents repeated taps from sending
-                    // duplicates.
-                    new RequestSender().setCallback(SpreadActivity.this).post(url, this, this, params, 0);
+                    // The form stays locked until the reply or failure is handled, so repeated
+                    // taps cannot send duplicates.
+                    setSubmitting(true);
+                    new RequestSender().setCallback(SpreadActivity.this).post(url, this, this, params, REQUEST_BELONG_PROMOTER);
                 }else {
                     Toast.makeText(context,"请同意示例云平台兼职推广协议",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+    /**
+     * Switches the form between its idle state and the waiting state of a pending signup request.
+     * While waiting, the submit button and the agreement box are disabled and the button says so,
+     * so the user can neither resend nor untick the agreement mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextStepButton.setEnabled(!submitting);
+        checkPass.setEnabled(!submitting);
+        if (submitting) {
+            nextStepButton.setText("提交中...");
+        } else {
+            nextStepButton.setText(nextStepLabel);
+        }
+    }
+
     private void handleAgentResult(Response<String> response){
 
         String json = response.body();
@@ -137,10 +174,14 @@
                 finish();
             } else {
                 // 失败
+                // The server refused; unlock the form so the user can try again.
+                setSubmitting(false);
                 ToastUtils.showShortToast(context, "" + agentDTO.getMessage());
             }
         } else {
             // 数据出错了
+            // The reply could not be read; unlock the form so the user can try again.
+            setSubmitting(false);
             okhttp3.Response responses = response.getRawResponse();
             // A raw response means the server answered with an unparsable body, so its HTTP status
             // code is shown. Without one, only a format error is reported.
@@ -161,6 +202,8 @@
 
     @Override
     public void onError(int requestCode, Response<String> response) {
+        // The request failed before any reply could be handled; let the user try again.
+        setSubmitting(false);
         RequestSender.handleFailure(context, response);
     }
 }
